In the scrubber, a vertical that references an overlay shows no thumbnail if the overlay PNG cannot be decoded, even when its own thumbnail decoded fine. Its image view is made visible but nothing is loaded into it. A fresh row stays empty. A recycled row keeps the image of whichever vertical it showed before, so the scrubber shows the wrong page. A missing or broken overlay image should not hide the base thumbnail: such a vertical should look the same as one without an overlay, cropped when the issue's verticals are compact.

When the base thumbnail decodes, getView hides the no-thumbnail text and makes the ImageView visible. It then branches on the issue's overlay list. With a non-empty list it looks for the overlay whose id matches the vertical's overlay reference and keeps its link in mImgNameOverlay. If that name is non-null, it builds the PNG path, decodes it or the thumbnailValidate fallback into blendImage, and composes only if blendImage is non-null. An else-if on isVerticalsCompact and a final else follow, but they hang off the test on mImgNameOverlay. They do not hang off the test on blendImage.

That means one combination is not covered. An overlay is referenced, the name is found, and the PNG cannot be decoded. The inner if on blendImage fails and there is no else. No Glide request is made for that position. By then the thumbnail view is already visible and the text view is gone. A freshly inflated row shows an empty view. A recycled convertView is worse, because it still holds whatever Glide last put into it for another position. The scrubber then shows another vertical's thumbnail in this slot.

The decoded base thumbnail is the right thing to show here. The code already knows how to show it: the compact crop branch and the plain load branch that follow are what a vertical without an overlay gets. The fix should send the "overlay named but undecodable" case into those same branches, not invent a third way to present it.

The code suggests two ways to do this. I could add an else to the blendImage test and copy the compact crop block into it again. That would be a fourth copy of an identical canvas-and-Glide block, and the copies could drift apart. I could also pull the crop-or-load logic into a private method and call it from every place. That touches all three existing copies and grows into a rewrite of the outer branches. The bug itself is narrower than that.

The smallest honest change is in the control flow. I declare blendImage as null before the test on mImgNameOverlay. That test then only builds the path and decodes. The compose branch becomes an if on blendImage, and the existing compact and plain branches become its else-if and else. blendImage is null exactly when no overlay matched or when the matched overlay failed to decode. Both cases then reach the same two branches, which is the behaviour I want. The compose block moves out one nesting level and loses four spaces of indentation. Its content stays as it is: the same max-size canvas, the same crop rectangle, the base drawn before the overlay, and the same Glide options.

The local declaration inside the overlay-name block has to go, since it would shadow the new outer variable and not compile. File blendImageFile, the existence check and the thumbnailValidate fallback with its argument 4 stay inside the block, so path building and decoding are unchanged. The overlay lookup loop is untouched too, including the break on the first match and the null check on the vertical's own overlay reference.

Here is a concrete case. Take a compact issue of 600 by 800 with a 200 by 200 base thumbnail. The vertical's overlay reference matches an issue overlay, but neither the PNG nor its fallback decodes. Under the present lines leftBorder is computed as 25 and then never used. No Glide call happens, and the visible ImageView stays empty or keeps a recycled image. Under the new lines blendImage stays null, the compact branch builds a 200 by 200 canvas, draws the base through the rectangle from 25 to 175, and loads that. If the same issue were not compact, the decoded bitmap would be loaded unchanged through the final else.

A second case shows nothing regresses. Take a vertical whose overlay PNG does decode, say 200 by 200 over a 200 by 200 base, in a non-compact issue. leftBorder stays 0, width and height are both 200, and the crop rectangle covers the whole canvas. The composite is loaded into the ImageView before and after the change, because the compose branch is the same code at a different depth.

Verticals with no overlay reference, or with a reference that matches no id, leave mImgNameOverlay null. Before, they went straight to the compact or plain branch. Now they skip the path-building block, find blendImage null and reach the same branches. Their results are identical. The outer branches for an empty overlay list and for a null overlay list are not touched. Neither is the path where the base thumbnail fails to decode and the text view is shown.

Several comments have to follow the new flow. The comment on the inner compact branch says no overlay matched. It now also has to cover an overlay whose image could not be decoded, and so does the comment on the inner plain-load else. The comment above the overlay lookup says what happens when the list is empty. It gains a sentence saying that an undecodable overlay is handled like a missing one. The header comment says that when nothing can be decoded the text view is shown. That should say the base thumbnail specifically, and state that an undecodable overlay is simply skipped.

Nothing a caller sees changes. ScrubberDrawer still constructs the adapter with resources, the issue and the backwards flag, and gets the same count, item and id behaviour. The layout params are still applied to every returned view. Only the image shown for this one failure case changes.

A test should give a vertical an overlay reference whose PNG path does not exist and whose fallback cannot be decoded, next to a valid base JPG. It should then check that the ImageView receives a bitmap the size of the base thumbnail. For a compact issue it should check that the side strips are left unpainted, with the width from the example above. A second test should run the same vertical through a recycled convertView that already shows another thumbnail and check that the image is replaced. A third should confirm that a decodable overlay still produces the composite.

@@ -3,9 +3,9 @@
  * getView maps the position to a vertical, reversed when reading backwards. It builds a thumbnail
  * path from the issue folder, the vertical's link and the current orientation, then decodes that
  * file or a fallback. Compact verticals get their side borders cropped, and a PNG overlay found
- * through the issue's overlay list can be drawn on top. The result goes to Glide; when nothing can
- * be decoded, a text view is shown instead, and every returned view gets one fixed size computed
- * in the constructor.
+ * through the issue's overlay list can be drawn on top; an overlay that cannot be decoded is
+ * skipped. The result goes to Glide; when the base thumbnail cannot be decoded, a text view is
+ * shown instead, and every returned view gets one fixed size computed in the constructor.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -168,7 +168,8 @@
             }
 
             // Overlay lookup runs only for a non-empty overlay list; otherwise the outer branches
-            // below either crop or load the bitmap unchanged.
+            // below either crop or load the bitmap unchanged. A vertical whose overlay image cannot
+            // be decoded is handled the same way as one without an overlay.
             if(mMibIssue.getOverlay() != null) {
                 if(mMibIssue.getOverlay().size() > 0) {
                     String mImgNameOverlay = null;
@@ -197,6 +198,7 @@
                         }
                     }
 
+                    Bitmap blendImage = null;
                     if(mImgNameOverlay != null) {
                         // Rebuilds the same path pattern from the overlay link, this time with the
                         // PNG suffixes.
@@ -216,7 +218,6 @@
                         mImagePath = imagePath.toString();
                         mImagePath = MIBUtils.getCorrectImagePath(mImagePath, MIBUtils.getAtX(mMibIssue.getDevice(), mMibIssue.getVersion()));
 
-                        Bitmap blendImage;
                         File blendImageFile = new File(mImagePath);
 
                         if(blendImageFile.exists()) {
@@ -226,36 +227,36 @@
                             String fallbackThumbnailImagePath = MIBUtils.thumbnailValidate(mImagePath, 4);
                             blendImage = BitmapFactory.decodeFile(fallbackThumbnailImagePath);
                         }
-
-                        if(blendImage != null) {
-                            // The canvas takes the larger of both images in each dimension so
-                            // neither gets clipped. Source and destination use the same crop
-                            // rectangle, so pixels keep their place and strips leftBorder wide on
-                            // each side stay unpainted. The base image is drawn first and the
-                            // overlay on top of it; with leftBorder 0 the crop covers the whole
-                            // canvas.
-                            int width = Math.max(thumbnailImg.getWidth(), blendImage.getWidth());
-                            int height = Math.max(thumbnailImg.getHeight(), blendImage.getHeight());
-
-                            // get Crop Area
-                            final Rect cropRect = new Rect(leftBorder, 0, width - leftBorder, height);
-
-                            // The canvas bitmap uses the overlay image's pixel config.
-                            Bitmap tempBitmap = Bitmap.createBitmap(width, height, blendImage.getConfig()); // bitmap to draw on
-                            Canvas canvas = new Canvas(tempBitmap); // set canvas to draw on bitmap
-
-                            canvas.drawBitmap(thumbnailImg, cropRect, cropRect, null); // draw base image
-                            canvas.drawBitmap(blendImage, cropRect, cropRect, null); // draw blend image
-
-                            // The bitmap is built in memory, so disk caching is off while memory
-                            // caching stays on; a quarter-size request is shown first.
-                            Glide.with(context).load(tempBitmap).apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25F).into(thumbnail);
-
-                        }
+                    }
+
+                    if(blendImage != null) {
+                        // The canvas takes the larger of both images in each dimension so
+                        // neither gets clipped. Source and destination use the same crop
+                        // rectangle, so pixels keep their place and strips leftBorder wide on
+                        // each side stay unpainted. The base image is drawn first and the
+                        // overlay on top of it; with leftBorder 0 the crop covers the whole
+                        // canvas.
+                        int width = Math.max(thumbnailImg.getWidth(), blendImage.getWidth());
+                        int height = Math.max(thumbnailImg.getHeight(), blendImage.getHeight());
+
+                        // get Crop Area
+                        final Rect cropRect = new Rect(leftBorder, 0, width - leftBorder, height);
+
+                        // The canvas bitmap uses the overlay image's pixel config.
+                        Bitmap tempBitmap = Bitmap.createBitmap(width, height, blendImage.getConfig()); // bitmap to draw on
+                        Canvas canvas = new Canvas(tempBitmap); // set canvas to draw on bitmap
+
+                        canvas.drawBitmap(thumbnailImg, cropRect, cropRect, null); // draw base image
+                        canvas.drawBitmap(blendImage, cropRect, cropRect, null); // draw blend image
+
+                        // The bitmap is built in memory, so disk caching is off while memory
+                        // caching stays on; a quarter-size request is shown first.
+                        Glide.with(context).load(tempBitmap).apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25F).into(thumbnail);
+
                     } else if(mMibIssue.isVerticalsCompact()) {
-                        // No overlay matched this vertical, so the compact crop is applied on a
-                        // canvas the size of the base thumbnail.
+                        // No overlay matched this vertical, or its image could not be decoded, so
+                        // the compact crop is applied on a canvas the size of the base thumbnail.
                         int width;
                         int height;
 
@@ -274,8 +275,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25F).into(thumbnail);
 
                     } else {
-                        // No overlay matched and the vertical is not compact, so the decoded
-                        // bitmap is loaded unchanged.
+                        // No overlay matched or its image could not be decoded, and the vertical
+                        // is not compact, so the decoded bitmap is loaded unchanged.
                         Glide.with(context).load(thumbnailImg).apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)).thumbnail(0.25F).into(thumbnail);
                     }
